When a login-related request answers "success" but its "data" cannot be parsed, or the listener throws while handling it, the shared account is never cleared. The server has already confirmed the operation, so the app is left with a stale session. Clearing should follow every "success" response, however the hand-over to the listener ends. The listener should still be called before the clearing starts, and a failure should still surface to whoever awaits the task.

In the success branch the present code does two things in sequence. If manager.listener is set, it parses the "data" field into a LoginResponse with Gson and passes the result to onResponse. Then it runs TaskUtils.execute(ClearSessionTask.instance). The comment there says clearing runs even without a listener, so clearing is meant to depend on the server's answer and not on the listener. Yet nothing protects it from an exception in the first step: if fromJson or onResponse throws, control leaves the method and the clearing call is never reached.

Take a body of {"message":"success","data":[]}, with a listener set. optString("data") gives the string "[]", and fromJson should reject an array where it expects a LoginResponse object and throw a JsonSyntaxException. Today that exception leaves then at once and ClearSessionTask is not executed, although the message was "success". Under the new lines the same exception is thrown, but the finally block executes ClearSessionTask on the way out. With {"message":"success","data":{}} and a listener that returns normally, both versions call onResponse once, then execute the clearing once, and then yield null.

I want try/finally here and not a reordering. Moving the clearing above the listener call would also guarantee it, but the listener would then run after clearing has been started, and it may well read the shared account while handling the response. That has to be checked elsewhere, so keeping the current order is the safer choice. I also don't want to catch the exception: the continuation is attached through continueWith in the session manager, and a swallowed parse error would make a failed hand-over look like a clean finish to anything chained after it. With finally, the failure still leaves then as it does now.

Putting the try directly around the existing listener check would add yet another level of nesting, so I move the check, the parse and the call into a small private method, notifyListener. It declares throws Exception, as then probably does to satisfy its interface, so it places no assumption on what onResponse may declare. Reading "data" now happens before the listener check, but optString only returns a string, and parsing still happens only when a listener is present.

Some cases deserve a look. Without a listener, notifyListener returns immediately and clearing runs as before. A response without the exact "success" message never enters the branch, so neither the listener nor the account is touched. If TaskUtils.execute itself threw inside the finally block, its exception would replace the listener's; it probably only schedules work, so I accept that. The comments need to follow too: the one introducing the handler should say that clearing does not depend on the hand-over, and the one above the final return should stop claiming that null is always the outcome, since an exception can leave the method instead.

A test should pin down four things: unparsable "data" with a listener set throws and still starts the clearing; a listener that throws does the same, with its own exception coming out; a normal hand-over calls the listener before the clearing starts, exactly once each; and a missing listener still leads to clearing even when "data" is unparsable, with no exception.

@@ -28,7 +28,8 @@
             return proxy.result;
         }
         // Completion handler of the session manager: on a "success" response, hand the
-        // parsed data to its listener and clear the shared account.
+        // parsed data to its listener and then clear the shared account. The clearing depends
+        // only on the server's answer, not on whether the hand-over to the listener works out.
         AccountSessionManager manager = this.sessionManager;
         // A patch on the manager's handler replaces the whole body below and returns its result.
         PatchProxyResult managerProxy = PatchProxy.proxy(new Object[]{task}, manager, AccountSessionManager.patchRedirect, false, 48327);
@@ -41,15 +42,27 @@
             // Both the "message" key and an exact "success" value are required; any other response
             // leaves the listener and the shared account untouched.
             if (object.has("message") && TextUtils.equals(object.optString("message"), "success")) {
-                if (manager.listener != null) {
-                    // The "data" field is parsed into a LoginResponse only when a listener is set.
-                    manager.listener.onResponse(new Gson().fromJson(object.optString("data"), LoginResponse.class));
+                try {
+                    notifyListener(manager, object.optString("data"));
+                } finally {
+                    // Clearing runs even when no listener is set, and also when parsing the data
+                    // or the listener itself fails; the failure is still thrown afterwards.
+                    TaskUtils.execute(ClearSessionTask.instance);
                 }
-                // Clearing runs even when no listener is set.
-                TaskUtils.execute(ClearSessionTask.instance);
             }
         }
-        // The continuation always yields null to the next task.
+        // Unless something above throws, the continuation yields null to the next task.
         return null;
     }
+
+    /**
+     * Hands the "data" field of a "success" response to the manager's listener.
+     * The field is parsed into a LoginResponse only when a listener is set.
+     */
+    private static void notifyListener(AccountSessionManager manager, String data) throws Exception {
+        if (manager.listener == null) {
+            return;
+        }
+        manager.listener.onResponse(new Gson().fromJson(data, LoginResponse.class));
+    }
 }
